When delivery to a URI fails in a way that can be retried (service not found, invalid URI, recoverable error), the row goes back to the queue. The very next drain then tries the same URI again. A dead endpoint is hit by every timer drain and every queue trigger, with no pause, for as long as it stays down. That wastes battery and radio and floods logs and Msg_IND events.

A failing URI should wait longer after each failure in a row, and go back to normal as soon as a send succeeds. There should also be a way to clear all waits on request, as a "Comm/Msg_REQ/Retry" event, for example after connectivity returns.

Today `triggerCommQueue` walks every URI from `mDbQueue.getPendingUris()` and polls rows until none are left. On the three retryable failures (`ServiceNotFoundException`, `InvalidUriException`, `RecoverableException`) it marks the row `STATE_NEW`, sends a SendError indication and breaks out of that URI's loop. The comment there says "any failure stops processing of this uri until the next trigger". The next trigger comes from two places: a private `Trigger_REQ` on the comm thread, and the timer whenever `++mCommCounter % mCommInterval == 0`. Nothing remembers that a URI has just failed. So the next drain polls the same row, calls the same service and probably fails the same way.

The effect is worst while the system is active. `MIN_COMM_INTERVAL` is 10 ticks, and a successful delivery to any other URI resets `mCommInterval` to that floor. Private `Trigger_REQ` events probably arrive whenever a new message is queued. Say one endpoint is down, a healthy one is busy, and five messages are queued within a second. The dead endpoint gets five attempts from the private triggers, then one more every ten ticks, indefinitely. Each attempt also publishes a SendError `Msg_IND`. The interval widening in `updateCommInterval` does not help here. It is driven only by an idle queue and the SystemCtrl state, and it is global. It cannot slow one bad URI while others keep working.

What I want is per-URI state held in memory. Each URI gets a count of consecutive retryable failures and a time before which it is not tried again. `triggerCommQueue` skips a URI whose time has not come. A retryable failure raises the count and pushes the time back. A successful send to that URI drops the state entirely. The delay starts at 5 seconds and doubles with each failure in a row, capped at 15 minutes. So the steps are 5000, 10000, 20000, 40000, 80000, 160000, 320000, 640000 ms. The next doubling would give 1,280,000, which the cap holds to 900,000. The doubling loop stops once the delay reaches the cap, so a long run of failures cannot overflow.

I key this state on the URI, not on the row or the service name. That matches how the drain is already organised: processing is per URI, and a retryable failure already ends work on that URI for the pass. Keying on rows would need the row ID to survive across polls, and a row-level schedule really belongs in the database. I do not want to change the stored format of the queue, because saved data may depend on it. An in-memory map loses its state on restart. That is acceptable: after a restart one prompt attempt per URI is exactly what should happen.

Only the three retryable failures start or extend a wait. The `STATE_FAIL` paths (`InvalidMessageFormatException` and the generic `Exception`) mean this row is bad, not this endpoint. The next row for the same URI may deliver fine, so those paths keep their current behaviour of just breaking out until the next drain. The early return when `mConnectivityInfo` reports no connectivity also leaves the waits untouched. Being offline should not count as the endpoint failing, so the delays do not grow during an outage.

Threading decides where the reset lives. Both drain paths run on the comm thread: the timer is set on `mCommThreadId`, and the private branch checks `Thread.currentThread().getId() == mCommThreadId`. So a plain `HashMap` touched only from `triggerCommQueue` and the private branch needs no locking. The public "Comm/Msg_REQ/Retry" event arrives through the normal subscriber path, which is probably another thread. Rather than clearing the map there, I forward it as a private `Retry_REQ` to the comm thread with `sendCommThreadMessage`. There the map is cleared and a drain runs right away. The existing subscription to "Comm"/"Msg_REQ" already covers the new event, so nothing changes in `onLoad`.

With a third place needing the "drain, log active or idle, tell SystemCtrl, reset interval" sequence, I pull it into one private helper. `onTimer` keeps its own extra step: an idle result still calls `updateCommInterval`, after the idle trace, as today. The private `Trigger_REQ` path behaves exactly as before. The comment about successful delivery resetting the interval moves into the helper's description, where the reset now happens.

The skip check uses a single timestamp taken at the start of the pass. A URI that becomes due halfway through a slow pass waits for the next drain, which is harmless. The failure time is read fresh when recording a failure, so a slow failing call does not eat into its own delay. A retry happens only when a drain runs after the wait is over. With the timer at its 10-tick floor, a 5-second wait usually ends at the next timer drain or the next queued message.

The map must not grow without bound. A URI whose rows all ended in `STATE_FAIL`, or were removed by cleanup, would otherwise keep an entry forever. I collect the URIs seen in the pass into a set and afterwards retain only those keys. A URI that still has work keeps its wait, and one that is gone loses it. If a new message later arrives for a forgotten URI, it starts fresh, which is what I want.

Skipping a URI does not count as activity. If every pending URI is waiting, `triggerCommQueue` returns false. The timer path then calls `updateCommInterval` as for any idle queue, so on battery the global interval can widen on top of the per-URI waits. That seems right, because nothing useful can happen until a wait ends. A debug trace reports how many URIs were skipped, separately from the existing count of polled rows. That message counts attempts, so its meaning does not change.

The example again under the new rules. The first failure sets the URI's retry time to about five seconds later. The remaining four triggers within that second skip it entirely: no poll, no call, no SendError indication. After the wait, the next drain tries once more. A second failure waits 10 seconds, a third 20, and so on. If the endpoint comes back and one send succeeds, the entry is removed. The rest of that URI's rows are drained in the same pass, as the while loop already does. Healthy URIs are never delayed.

Callers see no change unless they use the new event. `sendMessage`, the Queued reply, the Msg_IND types and their payloads, the cleanup reply and row state marking all behave as before. The one difference is timing: retryable failures on a URI lead to fewer, spaced-out attempts and fewer SendError indications. "Comm/Msg_REQ/Retry" is new, needs no data and sends no reply.

A test should pin the delay sequence, including the 900,000 ms cap. It should show that a `RecoverableException` from a stubbed service suppresses a second attempt on an immediate re-trigger. A success must clear the state, so the next failure starts again at 5 seconds. A `STATE_FAIL` failure must not start a wait. A Retry event must cause a blocked URI to be polled on the next comm-thread pass. And with connectivity reported down, the failure count must stay where it is.

@@ -30,6 +30,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CompCommunication extends Component implements ICommunication {
 
@@ -40,6 +44,23 @@
      * ticks, and this value is the floor.
      */
     private static final int MIN_COMM_INTERVAL = 10;
+
+    /**
+     * Delay before a URI is tried again after its first retryable failure. Each further failure in
+     * a row doubles the delay, up to `MAX_RETRY_DELAY_MS`.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 5 * 1000L;
+
+    /**
+     * Upper bound of the per-URI retry delay.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
+
+    /**
+     * Retry state of URIs whose last delivery attempt ended with a retryable failure, keyed by URI.
+     * Only read and written on the comm thread, so it needs no locking.
+     */
+    private final Map<String, UriBackoff> mUriBackoff = new HashMap<String, UriBackoff>();
 
     private Context mContext;
     private DatabaseQueue mDbQueue;
@@ -114,6 +135,10 @@
                     if (sendMessage(appEvent.mData)) {
                         sendReplyMessage(aMessage, TAG, "Msg_IND", "Queued", appEvent.mData);
                     }
+                }
+                else if (appEvent.mEvent.equals("Retry")) {
+                    // Hands the reset to the comm thread, which owns the per-uri retry state.
+                    sendCommThreadMessage("Private", "CommQueue", "Retry_REQ", null);
                 }
             }
             else if (appEvent.mElement.equals("Cleanup")) {
@@ -135,18 +160,16 @@
         }
         else if (appEvent.mService.equals("Private")) {
             if (appEvent.mElement.equals("CommQueue")) {
-                if (appEvent.mEvent.equals("Trigger_REQ")) {
-                    // The private trigger is acted on only on the comm thread, which keeps all
-                    // queue draining on that thread.
-                    if (Thread.currentThread().getId() == mCommThreadId) {
-                        if (triggerCommQueue()) {
-                            Trace.d(TAG, "Comm Queue is active");
-                            sendPublicAppEventMessage("SystemCtrl", "Update_REQ", "Active", null);
-                            // Successful delivery resets the interval to the fastest polling rate.
-                            mCommInterval = MIN_COMM_INTERVAL;
-                        } else {
-                            Trace.d(TAG, "Comm Queue is idle");
-                        }
+                // The private triggers are acted on only on the comm thread, which keeps all
+                // queue draining and the per-uri retry state on that thread.
+                if (Thread.currentThread().getId() == mCommThreadId) {
+                    if (appEvent.mEvent.equals("Trigger_REQ")) {
+                        runCommQueue();
+                    }
+                    else if (appEvent.mEvent.equals("Retry_REQ")) {
+                        // Drops every pending retry delay so all uris are tried in this pass.
+                        mUriBackoff.clear();
+                        runCommQueue();
                     }
                 }
             }
@@ -163,12 +186,7 @@
             // Fires when the running counter is a multiple of the interval. With the counter at 37
             // and the interval changed to 20, the next drain comes at tick 40, not 20 ticks later.
             if (++mCommCounter % mCommInterval == 0) {
-                if (triggerCommQueue()) {
-                    Trace.d(TAG, "Comm Queue is active");
-                    sendPublicAppEventMessage("SystemCtrl", "Update_REQ", "Active", null);
-                    mCommInterval = MIN_COMM_INTERVAL;
-                } else {
-                    Trace.d(TAG, "Comm Queue is idle");
+                if (!runCommQueue()) {
                     // Only an idle queue may widen the interval, through `updateCommInterval`.
                     updateCommInterval();
                 }
@@ -242,10 +260,22 @@
         }
 
         int msgCount = 0;
+        int skippedCount = 0;
+        long now = System.currentTimeMillis();
+        Set<String> pendingUris = new HashSet<String>();
 
         // Each URI is drained in turn by polling until the queue returns no row. A failure ends
         // the loop for that URI only, and the next URI is still processed.
         for (String uri : mDbQueue.getPendingUris()) {
+            pendingUris.add(uri);
+
+            // A URI that failed retryably is left alone until its delay has passed, so a dead
+            // endpoint is not hit again by every trigger and timer drain.
+            if (!isUriDue(uri, now)) {
+                ++skippedCount;
+                continue;
+            }
+
             Cursor msg = mDbQueue.poll(uri);
 
             while (msg != null) {
@@ -274,30 +304,35 @@
 
                         IFvData resultData = commService.sendMessage(uri, msgData);
 
-                        // ServiceNotFound, InvalidUri and Recoverable failures mark the row STATE_NEW
-                        // and report SendError. Format and other errors mark it STATE_FAIL and report
-                        // Failed.
+                        // ServiceNotFound, InvalidUri and Recoverable failures mark the row STATE_NEW,
+                        // report SendError and delay the next attempt at the URI. Format and other
+                        // errors mark it STATE_FAIL and report Failed without delaying the URI.
                         mDbQueue.mark("ID=" + id, DatabaseQueue.STATE_PROCESSED);
 
                         sendMsgIndication("Sent", serviceName, uri, msgCtx, msgData, resultData);
                         active = true;
+                        // The endpoint works again, so its retry delay starts over.
+                        mUriBackoff.remove(uri);
                     }
                     catch (ServiceNotFoundException e) {
                         Trace.e(TAG, "triggerCommQueue: service not found: serviceName", e);
                         mDbQueue.mark("ID=" + id, DatabaseQueue.STATE_NEW);
                         sendMsgIndication("SendError", serviceName, uri, msgCtx, msgData, null);
+                        recordUriFailure(uri);
                         break;
                     }
                     catch (InvalidUriException e) {
                         Trace.e(TAG, "triggerCommQueue: invalid uri", e);
                         mDbQueue.mark("ID=" + id, DatabaseQueue.STATE_NEW, getExceptionString(e));
                         sendMsgIndication("SendError", serviceName, uri, msgCtx, msgData, null);
+                        recordUriFailure(uri);
                         break;
                     }
                     catch (RecoverableException e) {
                         Trace.e(TAG, "triggerCommQueue: recoverable exception", e);
                         mDbQueue.mark("ID=" + id, DatabaseQueue.STATE_NEW, getExceptionString(e));
                         sendMsgIndication("SendError", serviceName, uri, msgCtx, msgData, null);
+                        recordUriFailure(uri);
                         break;
                     }
                     catch (InvalidMessageFormatException e) {
@@ -327,11 +362,75 @@
             }
         }
 
+        // Forgets URIs that have nothing pending any more, so the map only holds live endpoints.
+        mUriBackoff.keySet().retainAll(pendingUris);
+
         if (msgCount > 0) {
             Trace.i(TAG, "Trigger Comm Queue: " + msgCount + " msg(s)");
         }
+        if (skippedCount > 0) {
+            Trace.d(TAG, "Trigger Comm Queue: " + skippedCount + " uri(s) waiting for retry");
+        }
 
         return active;
+    }
+
+    /**
+     * Drains the queue once and reports the outcome. An active pass tells SystemCtrl and resets
+     * the interval to the fastest polling rate. Returns whether the pass was active.
+     */
+    private boolean runCommQueue() {
+        if (triggerCommQueue()) {
+            Trace.d(TAG, "Comm Queue is active");
+            sendPublicAppEventMessage("SystemCtrl", "Update_REQ", "Active", null);
+            mCommInterval = MIN_COMM_INTERVAL;
+            return true;
+        }
+
+        Trace.d(TAG, "Comm Queue is idle");
+        return false;
+    }
+
+    /**
+     * Returns true if `aUri` has no retry delay pending at `aNow`.
+     */
+    private boolean isUriDue(String aUri, long aNow) {
+        UriBackoff backoff = mUriBackoff.get(aUri);
+        return backoff == null || aNow >= backoff.mRetryAt;
+    }
+
+    /**
+     * Counts one more retryable failure for `aUri` and pushes its next attempt back. The delay
+     * starts at `MIN_RETRY_DELAY_MS` and doubles with every failure in a row, capped at
+     * `MAX_RETRY_DELAY_MS`: 5 s, 10 s, 20 s and so on up to 15 min.
+     */
+    private void recordUriFailure(String aUri) {
+        UriBackoff backoff = mUriBackoff.get(aUri);
+        if (backoff == null) {
+            backoff = new UriBackoff();
+            mUriBackoff.put(aUri, backoff);
+        }
+
+        long delay = MIN_RETRY_DELAY_MS;
+        for (int i = 0; i < backoff.mFailures && delay < MAX_RETRY_DELAY_MS; ++i) {
+            delay *= 2;
+        }
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+
+        ++backoff.mFailures;
+        backoff.mRetryAt = System.currentTimeMillis() + delay;
+
+        Trace.d(TAG, "Retrying " + aUri + " in " + delay + " ms (failure " + backoff.mFailures + ")");
+    }
+
+    /**
+     * Consecutive retryable failures of one URI and the time before which it is not tried again.
+     */
+    private static class UriBackoff {
+        int mFailures;
+        long mRetryAt;
     }
 
     /**
